The guide manager has no limit on how many guides it puts on screen at once. Whenever a guide is dismissed, every pending guide that does not overlap or share a position with a shown guide is shown straight away. On a roomy screen that can stack several tooltips and bubbles together, which overwhelms the user.

Callers should be able to set a maximum number of guides visible at the same time. Guides beyond that number should stay pending until a slot frees up. The default must stay unlimited so current behaviour does not change, and the setting should survive a reset of the guide lists.

Today `canShow(BaseGuide)` dismisses the given guide and removes it from `shownGuides`. It then walks `pendingGuides` by index. For each non-null pending guide it first checks whether the guide equals one already in `shownGuides`. If so, the guide is promoted at once. If not, the guide must pass the clash test before it is promoted: `Rect.intersects` on the bounds, a shared non-null `GuidePosition`, and the guide's own `canShow()`. A promoted guide leaves the pending list and joins the shown list, and the index is not advanced. The only things that hold a guide back are geometry, position and the guide's own veto. Nothing caps the total, so the number of guides on screen is bounded only by how many non-overlapping slots the screen has.

I want an optional cap, kept as a private int `maxShownGuides` on the manager. A public constant `NO_SHOWN_GUIDE_LIMIT` with value 0 means no cap and is the default, so every existing caller keeps today's behaviour. A public setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller bug. `prepare()` clears the two lists, but I leave the cap alone. It is configuration, not state, and the header comment will say so.

The cap check belongs in the branch reached once `shownIterator` is exhausted, which is the branch for guides that would grow the shown list. I put it just before the conflict iteration. A small private `isAtCapacity()` returns true when `maxShownGuides > 0` and `shownGuides.size() >= maxShownGuides`. When it is true, a plain `break` leaves the inner `while (true)` and falls through to `shouldShow = false`. That is the same exit the loop already uses for guides that do not fit, so the index advances and the guide stays pending.

I could place the check before the equals scan, or break out of the whole pending loop once the cap is hit. I avoid both. A pending guide equal to a shown one is promoted but is not added to `shownGuides` again, because `contains` goes by equals. It does not raise the count, and blocking it would change today's behaviour for no reason. For the same reason, ending the outer loop early would skip such equal guides further down the list. Checking per guide also costs nothing beyond a size comparison. Checking the cap first also saves the `computeBounds()` calls when the manager is full.

Edge cases. I use `>=` rather than `==`, so a cap lowered below the current number of shown guides simply stops new promotions until enough are dismissed. The same holds if someone adds to the public `shownGuides` list directly. The guide just dismissed is removed before the walk, so its slot is free for the pending guides in the same call. The return value stays `true`, and the order in which pending guides are tried does not change.

Take as an example a cap of 1, an empty shown list after the dismissal, and pending guides A and B. The two do not overlap, have different positions, and both return true from `canShow()`. Today A is promoted, then B is checked against A, fits, and is promoted too, so both are on screen. With the cap, A is promoted because the size 0 is below 1. B is not equal to A, so it reaches the exhausted branch. `isAtCapacity()` sees size 1 against cap 1 and B stays pending at index 0. When A is later dismissed, B is promoted. With the default of 0, both guides are shown exactly as today.

I also have to fix the comments this makes false. The class header says every fitting guide is shown and that `prepare` empties both lists. It should now mention the cap and that `prepare` keeps it. The `canShow` Javadoc lists the conditions for a non-equal pending guide, and the cap becomes one more of them. The manager is probably created only through the service registry with its no-argument constructor, which keeps working unchanged.

A test should pin down four things. With the default, all fitting pending guides are shown. With a cap of N, at most N distinct guides end up in `shownGuides` and the rest stay in `pendingGuides` in their original order. A pending guide equal to a shown one is still promoted when the manager is full. A negative cap throws, and `prepare()` leaves the cap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks guides waiting to appear and guides on screen. canShow acts as the dismissal callback. It
  * dismisses the given guide and drops it from the shown list. It then walks the pending list and
- * shows each guide that fits beside the remaining shown ones. prepare empties both lists.
+ * shows each guide that fits beside the remaining shown ones, holding back new guides once an
+ * optional cap on shown guides is reached. prepare empties both lists but keeps the cap.
  */
 package com.ss.android.application.app.guide;
 
@@ -18,6 +19,11 @@
   public List<BaseGuide> pendingGuides = new ArrayList<>();
   public List<BaseGuide> shownGuides = new ArrayList<>();
 
+  /** Cap value meaning any number of guides may be on screen together. */
+  public static final int NO_SHOWN_GUIDE_LIMIT = 0;
+
+  private int maxShownGuides = NO_SHOWN_GUIDE_LIMIT;
+
   @Override
   public final void prepare() {
     List<BaseGuide> pendingGuides = this.pendingGuides;
@@ -32,9 +38,28 @@
   }
 
   /**
-   * A pending guide equal to one already shown is promoted without the clash test. Any other
-   * pending guide must overlap no shown guide's bounds, share no position with one, and return
-   * true from its own canShow. Always returns true.
+   * Caps how many distinct guides canShow keeps on screen at once. NO_SHOWN_GUIDE_LIMIT, the
+   * default, means no cap. Guides held back by the cap stay pending.
+   */
+  public final void setMaxShownGuides(int maxShownGuides) {
+    if (maxShownGuides < 0) {
+      throw new IllegalArgumentException("maxShownGuides must not be negative: " + maxShownGuides);
+    }
+    this.maxShownGuides = maxShownGuides;
+  }
+
+  public final int getMaxShownGuides() {
+    return this.maxShownGuides;
+  }
+
+  private boolean isAtCapacity() {
+    return this.maxShownGuides > NO_SHOWN_GUIDE_LIMIT && this.shownGuides.size() >= this.maxShownGuides;
+  }
+
+  /**
+   * A pending guide equal to one already shown is promoted without the clash test or the cap. Any
+   * other pending guide must find the shown list below the cap, overlap no shown guide's bounds,
+   * share no position with one, and return true from its own canShow. Always returns true.
    */
   @Override
   public final boolean canShow(BaseGuide guide) {
@@ -50,6 +75,11 @@
             Iterator<BaseGuide> shownIterator = this.shownGuides.iterator();
             while (true) {
               if (!shownIterator.hasNext()) {
+                // A new guide would grow the shown list, so it waits while the cap is reached.
+                if (this.isAtCapacity()) {
+                  break;
+                }
+
                 // A pending guide fits only if it overlaps no shown guide and shares no position with one.
                 Iterator<BaseGuide> conflictIterator = this.shownGuides.iterator();
                 boolean fits;
